The car grid lets the user select any number of cars, up to every cell in the grid. The screen using it reads the selected total to decide how many cars to book, but nothing stops someone tapping more cars than the booking allows. The grid should accept an optional upper bound on simultaneous selections. A tap that would go past the bound leaves the grid unchanged, and the host is told why so it can explain to the user. Lowering the bound trims the selection to fit. With no bound set, the grid behaves exactly as it does today.

The adapter holds one Boolean per cell in `selects`. The click listener that `getView` attaches flips the flag at the bound position, calls `notifyDataSetChanged`, and then calls `selectChanged`. `selectChanged` counts the true flags and passes the count to `AdapterCarGridObserver.onCarSelected`. The only brake on the count is the grid size. The interface comment says so: carcnt lies between 0 and getCount(). The hosting activity fills the grid from the store's car total, then reads `getSelectedCount()` into its car number. Any rule about how many of those cars one order may take therefore has to live in the activity, after the user has already made an invalid selection. I want the grid to refuse the tap.

I considered keeping this in the host. The observer could check the reported count and undo the last tap. But the observer does not learn which cell was toggled, and the adapter has no public way to clear a single cell. The host would have to call `update` and wipe the whole selection, which is worse for the user. The adapter is the only place that knows the position being tapped before the flag changes, so the guard belongs in the click listener.

The bound is a plain int field, `maxSelectable`, with 0 as the default. Zero or any negative value means no limit. That follows the convention `update` already documents: a zero or negative num leaves the grid empty rather than failing. A fresh adapter, like the one the activity creates, then has no limit, and every existing call keeps its present result. A helper, `isLimitReached`, returns true only when `maxSelectable > 0` and `getSelectedCount() >= maxSelectable`. With no limit the first test fails and the helper never counts.

In the listener, only the unselected branch changes. Deselecting must always work, because that is how the user gets back under the bound. When the tapped cell is unselected and `isLimitReached()` is true, the listener returns before setting the flag. It then skips both `notifyDataSetChanged` and `selectChanged`. Skipping the redraw is correct because no flag changed. Skipping `onCarSelected` is also correct: the count did not move, and the host should not see a repeat of the last total as if something had happened.

The user still deserves feedback when a tap is refused, and the host is the one to show a message. My first idea was a second method on `AdapterCarGridObserver`. But the activity implements that interface and has only `onCarSelected`, so a new abstract method would stop it compiling. Instead I add a separate nested interface, `AdapterCarGridLimitObserver`, with one method, `onSelectLimitReached(int max)`, and a setter for it. A host that never registers it loses nothing, and the refused tap stays silent. The refusal passes `maxSelectable` so the host can word its message without keeping its own copy of the number.

Setting the bound must also handle a selection that is already larger than the new bound. Otherwise `getSelectedCount()` would report more than the limit until the user deselected by hand, and the updated interface comment would be false. `setMaxSelectable` stores the value and returns at once when the value is zero or less, or when the current count already fits. Otherwise it walks `selects` from the last index downwards, clearing true flags until the count equals the bound. Then it calls `notifyDataSetChanged` and `selectChanged`, so both the drawables and the host's total follow the trim.

I chose to trim from the end because the adapter does not record the order of selection. Tracking that would need a second list kept in step with `selects` through toggles and `update`, which is more state than this feature needs. Clearing the highest positions is deterministic and easy to document.

`update(num)` clears every flag, so it cannot leave more selected cells than the bound. The bound itself is a setting of the adapter, not of the data, so `update` leaves `maxSelectable` alone. I state that in its comment so a host that calls `update` after a store change knows the cap still holds.

Here is a concrete case under the present lines. A grid of 5 has cells 0 and 3 selected, and the user taps cell 4. The flag at 4 becomes true, the grid redraws, and `onCarSelected(3)` is sent. Under the new lines with a bound of 2, `isLimitReached()` sees 2 >= 2. Cell 4 stays false, nothing redraws, `onCarSelected` is not called, and a registered limit observer receives `onSelectLimitReached(2)`. Tapping cell 3 in the same state still clears it and reports 1, because the deselect branch is untouched.

A second case exercises the trim. In the same grid with cells 0 and 3 selected and no bound, calling `setMaxSelectable(1)` finds a count of 2 above 1. Walking down from index 4, it skips 4, clears 3, and stops because the count is now 1. The redraw shows only cell 0 with the selected drawable, and `onCarSelected(1)` is sent. Calling `setMaxSelectable(5)` or `setMaxSelectable(0)` on that state changes nothing and sends nothing.

Some comments need mending. The class header gets a sentence about the cap and the limit callback. The `AdapterCarGridObserver` comment now says carcnt also never exceeds the limit when one is set. The comment in the listener says that tapping a second cell tells the observer 2. That is now true only with no limit or a limit above 1, so it gets that qualification, plus a note that a refused tap leaves the cell as it is.

There are a few edge cases. A bound larger than the grid is allowed and acts as no limit, since the count can never reach it. A bound of 1 turns the grid into single selection with no automatic swap: the user must clear the current car before picking another. That is a deliberate choice, because swapping silently would hide the limit from the user. `setMaxSelectable` can be called before `update`, and on an empty `selects` the count is 0, so it returns early.

A test should pin several things down. With no bound, repeated taps behave as today. With a bound of 2, a third tap changes no flag, triggers no `onCarSelected`, and triggers exactly one `onSelectLimitReached(2)`. At the bound, deselecting still works and reports the lower count. Lowering the bound below the current count clears the highest selected positions first and reports the trimmed total once. `update` keeps the bound while clearing the flags.

@@ -2,7 +2,9 @@
  * Grid adapter whose data is only a list of on/off flags, one per cell, each drawn as a car image
  * in one of two drawables. update(num) resets the grid to num unselected cells. A tap on a cell
  * toggles its flag, redraws the grid and reports the new selected total to the registered
- * AdapterCarGridObserver. getSelectedCount returns the same total on demand.
+ * AdapterCarGridObserver. getSelectedCount returns the same total on demand. setMaxSelectable
+ * caps how many cells may be selected at once; a tap past the cap changes nothing and is reported
+ * to the AdapterCarGridLimitObserver instead.
  */
 package com.bravario.car.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<Boolean> selects;
 	private AdapterCarGridObserver mObserver;
+	/**
+	 * Most cells that may be selected at once. Zero or less means no limit, which is the default.
+	 */
+	private int maxSelectable = 0;
+	private AdapterCarGridLimitObserver mLimitObserver;
 
 	public AdapterCarGrid(Context mContext) {
 		super();
@@ -38,9 +45,51 @@
 		this.mObserver = mObserver;
 	}
 
+	public void setLimitObserver(AdapterCarGridLimitObserver mLimitObserver) {
+		this.mLimitObserver = mLimitObserver;
+	}
+
+	/**
+	 * Caps the number of cells that may be selected at once. A zero or negative max removes the
+	 * cap. If more cells are selected than the new cap allows, selections are cleared from the
+	 * highest position down until the cap is met, the grid is redrawn and the new total is
+	 * reported to the observer.
+	 */
+	public void setMaxSelectable(int max) {
+		maxSelectable = max;
+		if (maxSelectable <= 0) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count <= maxSelectable) {
+			return;
+		}
+		for (int i = selects.size() - 1; i >= 0 && count > maxSelectable; --i) {
+			if (selects.get(i)) {
+				selects.set(i, false);
+				count--;
+			}
+		}
+		notifyDataSetChanged();
+		selectChanged();
+	}
+
+	public int getMaxSelectable() {
+		return maxSelectable;
+	}
+
+	/**
+	 * True when a cap is set and the selected total has reached it, so no further cell can be
+	 * selected until one is cleared.
+	 */
+	public boolean isLimitReached() {
+		return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+	}
+
 	/**
 	 * Every earlier selection is dropped: update(3) gives three false flags and getCount() returns
-	 * 3. A zero or negative num leaves the grid empty.
+	 * 3. A zero or negative num leaves the grid empty. The selection cap is kept, so a cap set
+	 * before stays in force for the new cells.
 	 */
 	public void update(int num) {
 		selects.clear();
@@ -107,10 +156,19 @@
 				if (selects.get(position)) {
 					selects.set(position, false);
 				} else {
+					// A tap that would go past the cap leaves the cell as it is, skips the redraw
+					// and the observer, and only tells the limit observer, if one is set.
+					if (isLimitReached()) {
+						if (mLimitObserver != null) {
+							mLimitObserver.onSelectLimitReached(maxSelectable);
+						}
+						return;
+					}
 					selects.set(position, true);
 				}
-				// The redraw is requested before the observer call. If one cell is already
-				// selected and the user taps another, the observer is told 2.
+				// The redraw is requested before the observer call. With no cap, or a cap above
+				// 1, if one cell is already selected and the user taps another, the observer is
+				// told 2.
 				notifyDataSetChanged();
 				selectChanged();
 			}
@@ -140,9 +198,18 @@
 	}
 
 	/**
-	 * Implemented by the host to react to selection changes. carcnt lies between 0 and getCount().
+	 * Implemented by the host to react to selection changes. carcnt lies between 0 and getCount(),
+	 * and never exceeds the cap when one is set.
 	 */
 	public interface AdapterCarGridObserver {
 		void onCarSelected(int carcnt);
 	}
+
+	/**
+	 * Optionally implemented by the host to learn that a tap was refused because the cap was
+	 * already reached. max is the cap in force.
+	 */
+	public interface AdapterCarGridLimitObserver {
+		void onSelectLimitReached(int max);
+	}
 }
